Workers' output chests are usually double chests, but filling one only ever fills the half the worker holds. Once that half's 27 slots are full, inserts fail and the villager's output is lost while the other half sits empty. Callers that hold one half of a double chest need a way to insert into the whole chest. Today's single-container insert should keep working unchanged.

When no other workstation is nearby, `placeDoubleChest` builds the profession chest as a double chest but returns only the left half's `ChestBlockEntity`. `findMarkedChest` likewise returns whichever half of the chest bound to this work block it meets first. Callers then hand that entity straight to `insertIntoChest(Container, ItemStack)`. A `ChestBlockEntity` is only its own half, so `inv.m_6643_()` counts that half's slots and nothing more. The capacity pass never looks at the other half, and a full left half makes every insert report false, even though the chest the player sees is mostly empty.

The fix belongs in this file because it already knows how a half finds its partner. `bindToWork` reaches the other half by stepping from `chest.m_58899_()` in the direction `ChestBlock.m_51584_` gives, and only when the type is not `ChestType.SINGLE`. I reuse that exact rule in a small private helper. The helper returns a `CompoundContainer` made of the given half plus the other half when both exist, and the chest alone otherwise. A new public overload `insertIntoChest(ServerLevel, ChestBlockEntity, ItemStack)` runs the existing all-or-nothing insert over that container.

I don't change the existing two-argument method to look up partners itself. It takes a plain `Container`, has no level, and its current callers rely on its exact behaviour. Adding an overload leaves every existing call compiling and behaving as before. Each caller can switch to the new overload when it wants whole-chest filling. `CompoundContainer` is plain vanilla and only needs one new import. Its slot count is the sum of both halves, and it maps slot indices onto the two halves, so the capacity count and the fill loop need no changes.

Some edge cases:
- If the chest state says LEFT or RIGHT but the neighbouring cell no longer holds a chest entity, the helper falls back to the single half. The result is then what callers get today.
- A single chest is returned as-is.
- The given half comes first in the compound container, so the half the worker was handed still fills first. Overflow goes into the partner.

Tests should pin down three things:
- A full left half plus an empty right half accepts an insert through the new overload but still rejects it through the old one.
- A single chest behaves identically under both methods.
- A stack that exceeds the combined room leaves both halves untouched.

Example: take a double chest whose left half holds 27 full stacks of 64 cobblestone, and insert 16 emeralds into the left entity. Today the capacity is 0, which is less than 16, so the call returns false and nothing moves. With the new overload, the left half's slots contribute nothing. The right half adds 27 × 64 = 1728, so the 16 emeralds land in the right half's first slot and the call returns true. Likewise, a stack of 2000 would be refused on a single empty half, because 27 × 64 = 1728 is less than 2000. The combined 3456 slots' worth accepts it.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.Villager;
@@ -396,4 +397,26 @@
         }
         return true;
     }
+
+    /**
+     * Like {@link #insertIntoChest(Container, ItemStack)}, but when {@code chest} is one half of
+     * a double chest both halves are filled as one container, starting with {@code chest}.
+     */
+    public static boolean insertIntoChest(ServerLevel level, ChestBlockEntity chest, ItemStack stack) {
+        return insertIntoChest(wholeChest(level, chest), stack);
+    }
+
+    /** The chest joined with its other half, or the chest alone when single or the other half is gone. */
+    private static Container wholeChest(ServerLevel level, ChestBlockEntity chest) {
+        BlockState state = chest.m_58900_();
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+            return chest;
+        }
+        // Same step as bindToWork: the connected direction leads to the other half.
+        BlockPos other = chest.m_58899_().m_121945_(ChestBlock.m_51584_(state));
+        if (level.m_7702_(other) instanceof ChestBlockEntity otherChest) {
+            return new CompoundContainer(chest, otherChest);
+        }
+        return chest;
+    }
 }
